The alarm-number field uses a phone keypad, so users can type or paste spaces, dashes, brackets, '+' or full-width digits from a Chinese keyboard. The encoder only knows the ASCII digits 0 to 9. Every other character is sent as 0xFF padding in the middle of the number. A pasted "138-1234-5678" therefore reaches the device with gaps, and "１３８" goes out the same as an empty slot. The field should accept only digits: separators are dropped as the user types or pastes, and full-width digits become normal ones. The saved number should then be exactly what the field shows.

Today the field is set to InputType.TYPE_CLASS_PHONE and has a single InputFilter.LengthFilter(20). A phone keypad usually offers '+', '*', '#', spaces and dashes. Text pasted from a contact or a message often holds separators or brackets. Nothing in the form removes these characters, apart from trim dropping spaces at either end. saveNumber only trims the text and hands it to GetPhoneNumberByte.

GetPhoneNumberByte looks each character up in the string "0123456789" and casts the index to a byte. For any character that is not an ASCII digit, indexOf returns -1, and the cast turns that into 0xFF. That is the same value used to pad unused slots. So a separator does not just get lost. It puts a padding byte in the middle of the number.

Take the pasted text "138-1234-5678". It is 13 characters and fits under the cap, so the field shows it unchanged. The encoded slot is 1,3,8,0xFF,1,2,3,4,0xFF,5,6,7,8, followed by seven more 0xFF. If the device stops reading at the first padding byte, it stores "138". Full-width input is worse. "１３８" gives three -1 lookups, so the slot is twenty 0xFF bytes, which is exactly what empty text sends. The user thinks a number was saved when the slot was really cleared.

I want the field to hold only the characters the encoder can represent. The cleanest place to enforce this is an InputFilter in front of the existing length filter. A filter runs for every change: typing, pasting, and the setText done by the clear button. No input path except the prefilled setText, which runs before the filters are installed, can get around it. I prefer this to showing an error on save. An error message would need new string resources, and it would make the user fix by hand something the code can fix safely. A separator carries no digit, and a full-width '３' clearly means '3'.

I also considered DigitsKeyListener. It would replace the phone key listener and change how the keyboard behaves, and it cannot convert full-width characters. I considered teaching GetPhoneNumberByte to skip bad characters. That alone would leave the field showing text different from what gets saved, and it is a public method whose trace comment describes the current mapping. So I leave its behaviour alone. I only make its lookup string the same shared constant that the filter uses. That way the field's alphabet and the encoder's alphabet cannot drift apart.

The normalisation lives in one static helper, keepPhoneDigits, which works on a range of a CharSequence. It first maps U+FF10 to U+FF19 onto '0' to '9'. It then keeps a character only if it appears in the shared PHONE_DIGITS string. The filter calls the helper on the inserted range. If the result matches that range character for character, the filter returns null, which tells the platform to accept the source as it is. This keeps input-method composing spans intact for ordinary digit typing. Otherwise it returns the cleaned string. A paste made up only of separators returns an empty string, so the field does not change, and the clear-button watcher stays consistent.

The order of the filters matters. The platform runs them in sequence, feeding each filter the previous one's output. So the digit filter comes first and the LengthFilter(20) second. The cap then counts digits, not the separators around them. "138-1234-5678" becomes "13812345678", 11 characters, well inside the cap. A long formatted string first loses its separators and is then cut to 20 digits. This matches the 20 slots GetPhoneNumberByte fills. The comment above the filters has to say this, because it currently only explains the cap.

saveNumber should read the field through the same helper instead of trim(). Spaces are among the characters dropped, so trimming adds nothing. Using the helper also guards the save path if text ever gets into the field some other way. The comment there says only the edited text is trimmed, so a stored number with surrounding spaces counts as changed. That becomes false. The new version says the edited text is reduced to its digits, so a stored number containing separators counts as changed even when its digits match. In that case the number is resent in clean form. That is the right result, because the device then gets a contiguous slot.

With the new lines, the first example gives the bytes 1,3,8,1,2,3,4,5,6,7,8 followed by nine 0xFF, and the field shows "13812345678" the moment the paste happens. Typing "１３８" on a full-width keyboard shows "138" and encodes 1,3,8 with seventeen 0xFF. Plain ASCII digits give exactly the same field text and bytes as before. Empty text still sends twenty 0xFF bytes, and an unchanged number still closes the screen without sending anything.

There are a few edge cases. The filter sees only the inserted range, so deleting characters with the backspace key passes through untouched: the source range is empty and the helper returns an empty string that matches it. The prefilled number is shown as it comes from the caller. The filters are only installed afterwards, and that number is probably built by GetPhoneNumber, which yields digits only unless a slot byte is negative but not 0xFF, in which case it adds a minus sign. '+' is dropped rather than rewritten. Guessing a dialling prefix would be a protocol decision that this screen should not make. The receiver, the handler and the command selection by resId are not touched.

The changes are: one new import for android.text.Spanned, which the filter signature needs; the shared constant next to CLOSE_ACTIVITY; the two-element filter array and its comment in initWidget; the encoder's lookup string; the save path and its comment; and the helper plus a private static filter class placed just before UIMsgReceiver. The filter class is private, and nothing outside the activity changes. The caller still starts the screen with the same intent extras and gets the same behaviour for valid input.

A test should check keepPhoneDigits directly. "138-1234 5678" should give "13812345678". "(0531)８８８８" should give "05318888". "+*#" should give an empty string. A 30-character mix should give only its digits. For the filter, it should return null for "12345" and the cleaned text for "12-3". A widget-level test should paste a formatted 26-character string containing 22 digits and find exactly the first 20 digits in the field. Feeding those 20 digits to GetPhoneNumberByte should produce no 0xFF byte before slot 20.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +35,9 @@
 
 public class ModifyNumberActivity extends BaseActivity {
 	public static final int CLOSE_ACTIVITY = 100;
+	// The only characters a number slot can hold; both the input filter and GetPhoneNumberByte
+	// use it.
+	private static final String PHONE_DIGITS = "0123456789";
 	private View left_view;
 	private View delete_btn;
 	private TextView title_textview;
@@ -130,10 +134,12 @@
 		this.modify_edt.setInputType(InputType.TYPE_CLASS_PHONE);
 		title_textview.setText(R.string.home_alarm_num_text);
 
-		// The 20-character cap matches the 20 slots GetPhoneNumberByte fills, so no typed
-		// character is cut off when encoding.
-		InputFilter[] filters = new InputFilter[1];
-		filters[0] = new InputFilter.LengthFilter(20);
+		// The digit filter runs first, so separators and other non-digits are dropped (and
+		// full-width digits made ASCII) before the 20-character cap counts what is left. The cap
+		// matches the 20 slots GetPhoneNumberByte fills, so no typed digit is cut off when encoding.
+		InputFilter[] filters = new InputFilter[2];
+		filters[0] = new PhoneDigitsFilter();
+		filters[1] = new InputFilter.LengthFilter(20);
 		modify_edt.setFilters(filters);
 	}
 
@@ -157,10 +163,11 @@
 	// Encodes each digit as its numeric value, padding unused slots with 0xFF
 	public byte[] GetPhoneNumberByte(String phone) {
 		byte[] phoneData = new byte[20];
-		String map = "0123456789";
+		String map = PHONE_DIGITS;
 		// Trace for "12+": slots 0 and 1 get 1 and 2; '+' is not in map, so indexOf returns -1,
 		// which casts to 0xFF, the same as padding; slots 3 to 19 are 0xFF. Text longer than 20
-		// characters keeps only its first 20.
+		// characters keeps only its first 20. The input field's digit filter keeps such
+		// characters out of edited text, so only other callers can reach this case.
 		for (int i = 0; i < 20; i++) {
 			if (i < phone.length()) {
 				phoneData[i] = (byte) map.indexOf(phone.charAt(i));
@@ -213,9 +220,9 @@
 	}
 
 	private void saveNumber() {
-		// Only the edited text is trimmed, so a stored number with surrounding spaces counts as
-		// changed even when the digits match.
-		String text = modify_edt.getText().toString().trim();
+		// Only the edited text is reduced to its digits, so a stored number holding separators
+		// counts as changed even when the digits match.
+		String text = keepPhoneDigits(modify_edt.getText(), 0, modify_edt.length());
 
 		// An unchanged number closes at once with nothing sent; a changed one is sent and the
 		// screen waits for the reply. Empty text sends twenty 0xFF bytes. A resId outside the
@@ -251,6 +258,40 @@
 
 	}
 
+	/**
+	 * Keeps only the characters GetPhoneNumberByte can encode, turning full-width digits
+	 * (U+FF10 to U+FF19) into their ASCII form first, e.g. "138-1234 5678" gives "13812345678".
+	 */
+	private static String keepPhoneDigits(CharSequence s, int start, int end) {
+		StringBuilder kept = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			if (PHONE_DIGITS.indexOf(c) >= 0) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Drops every non-digit as it is typed or pasted, so separators never reach the field.
+	 * Returning null leaves input that is already clean, spans included, untouched.
+	 */
+	private static class PhoneDigitsFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String kept = keepPhoneDigits(source, start, end);
+			if (kept.contentEquals(source.subSequence(start, end))) {
+				return null;
+			}
+			return kept;
+		}
+	}
+
 	public class UIMsgReceiver extends BroadcastReceiver {
 
 		@Override
